The formflow activity's process variable has a declared, validated initial value, but reading the variable ignores it. When a job holds no value yet, the plain getter fails with a NullPointerException. The getter that takes an activity name returns null. Neither can put the initial value back once a job has overwritten it.

Reads should fall back to the relevant activity's initial value when nothing is stored. There should also be a way to restore that initial value, for this activity and for a named one. An unknown activity name should be reported the same way as one that is not a formflow activity.

The class keeps two things per activity: a schema term and an initial value. `defineProcessVariable` passes the initial value through `BindingRunner.validate` against that term before storing it, unless the value is null. Everything else deals with the live variable in `job.getCurrentAttributes()`, keyed by `ProcessReport.getPVName` of a task's `outslotName`. The initial value is readable through `getInitialValue`. The engine's task code probably uses it to seed the variable, since it reads `getInitialValue()` from the activity it holds. Nothing inside this class ever consults it again.

That leaves a gap in the read paths. `getProcessVariable(pc)` with a term set does `getVariable(getPVName()).getValue()` in one chain. The sibling overload guards `var != null`, so `getVariable` probably returns null for an absent name. In that case this call throws a NullPointerException.

The overload that takes an activity name does guard, and returns null. So the two getters disagree about a missing variable, and neither gives the answer the declared schema already provides. Take a job where the activity declared an initial value of an empty `<order/>` element and nothing has been written yet. Today the first getter throws and the second returns null. What a form author would expect in both cases is that `<order/>` node.

There is also no way back to the declared state. A caller who wants to clear a form has to fetch the initial value and call `setProcessVariable` with it. For another activity's variable the caller would first need that other activity's instance, which this class resolves privately in `getPVName(String)` and does not expose.

My plan touches the read paths, adds a reset path, and makes the private lookup return the task rather than only the derived name. `getPVName(String)` currently fetches the task from the workflow, checks `task.activity instanceof FormflowActivity`, and returns the name or throws `IllegalArgumentException(name + " must be FormflowActivity")`. I am splitting that into a `getFormflowTask` helper that returns the checked `TaskImpl`, and keeping `getPVName(String)` as a one-line wrapper over it. The name-based setter still calls the wrapper unchanged. The new code needs the task itself, because the fallback value belongs to the named activity, not to `this`.

The helper also checks `task != null` before the `instanceof` test. Today an unknown name probably makes `getTask` return null. The code then dies with a NullPointerException on `task.activity`, a less useful failure than the deliberate one three lines down. With the check, an unknown name raises the same `IllegalArgumentException` with the same message text. Callers who pass valid names see no change. Callers who pass a wrong name get the exception the code already intends for a wrong name.

For the plain getter, I keep the `term != null` gate exactly as it is. Without a term the method still returns null. With a term it looks the variable up, returns its value when present, and otherwise returns `initialValue`. `initialValue` may itself be null when no initial value was declared. Then the result is null, which is strictly better than the current exception.

For the named getter, a present variable returns `var.getValue()` as before. An absent one returns `((FormflowActivity)task.activity).getInitialValue()`. The cast is safe because the helper has already checked the type.

I considered falling back to `this.initialValue` in the named case, since it is closer at hand. It would be wrong whenever the named activity declares a different schema, and that is the normal reason to name another activity at all. I also considered seeding the job with the initial value on a miss, so later reads find it. I decided against it: a getter that writes into job attributes would surprise anyone reading the variable from a context that is not supposed to mutate state. Returning the fallback without storing it keeps reads side-effect free.

The reset methods follow the shape of the two setters. `resetProcessVariable(pc)` delegates to `setProcessVariable(pc, initialValue)`, so it inherits the term gate and does nothing before `defineProcessVariable` has run. This matches the "do nothing until a term is set" rule the header comment states for the unnamed overloads. `resetProcessVariable(pc, activityName)` resolves the task through the helper and writes a new `Variable` holding that activity's initial value under `ProcessReport.getPVName(task.outslotName)`, the same key the named setter uses. If the initial value is null, reset writes `new Variable(null)`. That is what `setProcessVariable(pc, null)` already does today, so I am not introducing a new state. Deciding whether "reset" should remove the variable instead would need a removal call on the attributes that this class does not use, so I leave it out.

One subtlety is that the fallback hands out the stored node itself, the same object `getInitialValue` already returns. If a caller mutates the returned node in place, it changes the activity's initial value for every later job. That risk already exists through `getInitialValue` and probably through the engine's seeding. I am not adding a copy, because I would be guessing at the XiNode copying API.

Beyond code, two comments become false and need correcting. The file header needs a sentence that the getters fall back to the initial value and that reset writes it back. The comment in the named getter says it returns null when no variable exists, which is no longer true. I am also extending the `defineProcessVariable` javadoc so it says the validated value is what reads fall back to and what reset restores. That makes the validation's purpose visible where it happens.

For tests, I want to pin these down:
- With a term and initial value defined and an empty job, `getProcessVariable(pc)` returns the initial node instead of throwing.
- With a stored value present, the stored value wins over the initial one.
- Before `defineProcessVariable`, both the plain getter and `resetProcessVariable(pc)` return null or do nothing, leaving the attributes untouched.
- For the named overloads, a second formflow task with its own initial value is returned on a miss. After a set and a reset, a read yields that task's initial node again.
- Naming a non-formflow task and naming a nonexistent task both raise `IllegalArgumentException` with the text "<name> must be FormflowActivity".

@@ -3,7 +3,9 @@
  * and reads or writes that variable in a job's current attributes. The variable name is derived by
  * ProcessReport.getPVName from the output slot name of this task, or of another named task in the
  * same workflow. The overloads without an activity name do nothing or return null until
- * defineProcessVariable has set a term.
+ * defineProcessVariable has set a term. When a job holds no value for the variable, the getters
+ * return the relevant activity's initial value, and the reset methods write that initial value
+ * back into the job.
  */
 package com.tibco.pe.core;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Defines the process variable term and validates its initial value.
+     * Defines the process variable term and validates its initial value. The validated value is
+     * what reads fall back to while a job holds no variable, and what a reset restores.
      * @throws SAXException 
      * @exclude
      */
@@ -55,7 +58,12 @@
     public XiNode getProcessVariable(ProcessContext pc) {
         if (term != null) {
             Job job = (Job)pc;
-            return job.getCurrentAttributes().getVariable(getPVName()).getValue();
+            Variable var = job.getCurrentAttributes().getVariable(getPVName());
+            if (var != null) {
+                return var.getValue();
+            }
+            // Nothing stored yet: fall back to the validated initial value, which may be null.
+            return initialValue;
         }
 		return null;
     }
@@ -65,12 +73,14 @@
      */
     public XiNode getProcessVariable(ProcessContext pc, String activityName) {
         Job job = (Job)pc;
-        // Returns null when the job holds no variable under the derived name.
-        Variable var = job.getCurrentAttributes().getVariable(getPVName(activityName));
+        TaskImpl task = getFormflowTask(activityName);
+        // Falls back to the named activity's initial value when the job holds no variable under
+        // the derived name.
+        Variable var = job.getCurrentAttributes().getVariable(ProcessReport.getPVName(task.outslotName));
         if (var != null) {
             return var.getValue();
         }
-        return null;
+        return ((FormflowActivity)task.activity).getInitialValue();
     }
 
     /**
@@ -84,11 +94,31 @@
     }
 
     /**
+     * Writes the validated initial value back into the job's process variable.
+     * Does nothing until defineProcessVariable has set a term.
+     * @exclude
+     */
+    public void resetProcessVariable(ProcessContext pc) {
+        setProcessVariable(pc, initialValue);
+    }
+
+    /**
      * @exclude
      */
     public void setProcessVariable(ProcessContext pc, XiNode value, String activityName) {
         Job job = (Job)pc;
         job.getCurrentAttributes().setVariable(getPVName(activityName), new Variable(value));
+    }
+
+    /**
+     * Writes the named activity's validated initial value back into its process variable.
+     * @exclude
+     */
+    public void resetProcessVariable(ProcessContext pc, String activityName) {
+        TaskImpl task = getFormflowTask(activityName);
+        Job job = (Job)pc;
+        job.getCurrentAttributes().setVariable(ProcessReport.getPVName(task.outslotName),
+                new Variable(((FormflowActivity)task.activity).getInitialValue()));
     }
 
 	private String getPVName() {
@@ -99,11 +129,15 @@
 	}
 
 	private String getPVName(String name) {
+        return ProcessReport.getPVName(getFormflowTask(name).outslotName);
+	}
+
+	private TaskImpl getFormflowTask(String name) {
         TaskImpl task = (TaskImpl)((TaskImpl.ActivityContextImpl)context).task.getWorkflow().getTask(name);
-        // The named task must hold a FormflowActivity; otherwise, e.g. for a task holding any
-        // other activity, an IllegalArgumentException names it.
-        if (task.activity instanceof FormflowActivity) {
-            return ProcessReport.getPVName(task.outslotName);
+        // The named task must exist and hold a FormflowActivity; otherwise, e.g. for an unknown
+        // name or a task holding any other activity, an IllegalArgumentException names it.
+        if (task != null && task.activity instanceof FormflowActivity) {
+            return task;
         } else {
             throw new IllegalArgumentException(name + " must be FormflowActivity");
         }
